The settings card for switching profiles hides simple steps behind private helpers that add nothing. Two getters only hand back a field of the same class, and the tap handler is set up in a separate method with no parameters or decisions. Make the path from a tap or a launch request to its listener directly readable, with no change in behaviour for the settings screen.

Two private getters, getUIListener and getListener, each return a field and do nothing else. Their only job here is to let the anonymous classes reach uiListener and listener, but an inner class can already read the private fields of its enclosing instance. A reader who wants to know what a tap does therefore goes from init to setupClickListener, from there to getListener, and only then to the field. None of those stops makes a decision.

I want to read the fields directly and attach the click handler at the end of init. The line just above it already hands the coordinator its listener inline, so the tap wiring belongs beside it. I could keep setupClickListener and drop only the getters, but it takes no arguments and its whole body is a single setOnClickListener call, so its name says little more than the call itself. I also considered having ButterKnife bind the click through an annotation. Its generated handler probably ignores rapid repeat taps, which would alter behaviour, so I stay with the plain OnClickListener.

The point that needs care is when the listener is read. SettingsV2Fragment calls setSwitchProfileSectionViewListener on the finished view, after the click handler is already attached. If I copied listener into a local variable inside init, or passed it into the handler, that replacement would be ignored and the default would keep running. Inside onClick, the bare name listener refers to the field of the enclosing view and is evaluated on each tap, exactly as getListener() is today. That is easy to break later, so I state it in the comment next to the call, together with the existing remark that the listener runs before the analytics event.

Take a card built with default listener A and then given listener B. Today a tap evaluates getListener(), gets B, calls B.onSwitchProfileClicked() and then logs the CLICKED event. With the direct read, listener is B at that moment, so B is called and the same event follows. For launching, suppose uiListener is U: launchActivity(intent) ends in U.launchActivity(intent) both ways. If the coordinator asked for a launch while uiListener was still null, getUIListener() would return null and the call would throw a NullPointerException; reading the field directly throws the same exception at the same point. I leave that alone, since a guard would change the outcome.

Nothing outside the class has to follow, because all three helpers are private and the public methods keep their signatures. A test should pin down the late replacement: build the view, set a second listener, tap the text, and check that only the second one is called and that it is called before the analytics event. A second check should confirm that an intent given to the coordinator listener reaches the UI listener supplied through initialize, even when the coordinator listener was obtained earlier.

@@ -62,10 +62,6 @@
         init(context);
     }
 
-    private SettingsV2Listener getUIListener() {
-        return uiListener;
-    }
-
     private void init(Context context) {
         T23Application.getAppComponent().inject(this);
         // Default click behaviour comes from the coordinator; setSwitchProfileSectionViewListener
@@ -83,19 +79,13 @@
         // Registered during construction, so the coordinator can already reach this view once
         // account callbacks start after initialize.
         coordinator.setListener(getSwitchProfileSectionViewCoordinatorListener());
-        setupClickListener();
-    }
 
-    private SwitchProfileSectionViewListener getListener() {
-        return listener;
-    }
-
-    private void setupClickListener() {
         mSwitchProfileTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read on every click, so a listener set after construction is used.
                 // The listener runs before the analytics event is logged.
-                getListener().onSwitchProfileClicked();
+                listener.onSwitchProfileClicked();
                 analytics.LogEvent(SwitchProfileSectionView.class, Analytics.Action.CLICKED, resources.getString(R.string.switch_profile));
             }
         });
@@ -109,7 +99,7 @@
         return new SwitchProfileSectionViewCoordinator.SwitchProfileSectionViewCoordinatorListener() {
             @Override
             public void launchActivity(Intent intent) {
-                getUIListener().launchActivity(intent);
+                uiListener.launchActivity(intent);
             }
 
             @Override
